Reading a News from a stream into an object that already holds data mixes the two items: any field the input does not carry keeps its earlier value and still counts as present. A summary or image list from one article can therefore end up on another. After a read, the object should describe only what the stream contained, with absent fields unset and at their defaults.

The read entry point a(iprot) picks a scheme by iprot.A() and lets it fill this object in place, and its own comment admits that nothing is cleared first. The comment on the tuple reader says the same from its side: fields whose bits are clear in the mask keep their earlier values. So the outcome of a read depends on what the object held before as well as on the input. That is harmless for a fresh News and wrong for a reused one, because the leftovers look exactly like received data.

Take a News with id 7, title "A" and summary "old", and a stream that carries only id 8 and title "B". Under the present lines the result is id 8, title "B" and summary "old", a mix that no sender produced. With the reset in place the summary is null. Primitives behave the same way: if type is 2 with its slot marked and the incoming mask has no bit for type, today type stays 2 and stays marked. Afterwards it is 0 and __isset_bitfield has no slot for it, so a later write cannot pass the old value off as something received.

I put the reset in a(iprot) and not in each scheme, since both layouts pass through this one method and a single call covers them. The values and the bitfield have to go together: clearing only __isset_bitfield would leave old numbers readable in the public fields, and clearing only the values would leave a default 0 reported as present. For imgUrl I set the reference to null and do not empty the list, because somebody else may still hold that list and should not see it drained by a read here.

Order matters in one case. If iprot.A() returns a class that has no entry in SCHEME_FACTORIES, the lookup gives null and the call fails with NullPointerException. I resolve the scheme into a local first and reset only after that, so this failure still leaves the object as it was. A read that breaks off halfway leaves a partly filled object, as it does now, but one holding only new data and defaults. What is read from or written to the stream does not change. ResultNewsList calls news.a with both a plain and a tuple protocol; it probably does so on fresh objects, where the reset changes nothing, but that is worth checking.

Both comments that promise the old behaviour have to be corrected along with the code. A test should fill every field of a News, read a sparse item into it through each layout, and check that the missing strings and list are null, the missing primitives are back at 0 or false, and the sparse tuple input leaves their slots unmarked. It should also hold on to the earlier image list and confirm its contents survive, and check that a stream with an unknown scheme class leaves the object untouched.

@@ -218,13 +218,37 @@
 	}
 
 	/**
-	 * Read entry point: the scheme chosen by iprot.A() fills this object in place. Neither scheme
-	 * clears the object first, so fields missing from the input keep their earlier values and
-	 * slots.
+	 * Read entry point: the scheme chosen by iprot.A() fills this object in place. The object is
+	 * reset first, so fields missing from the input end up unset and at their defaults. The scheme
+	 * is looked up before the reset, so a failed lookup leaves the object as it was.
 	 */
 	@Override
 	public void a(org.apache.a.b.g iprot) throws org.apache.a.f {
-		SCHEME_FACTORIES.get(iprot.A()).b().a(iprot, this);
+		org.apache.a.c.a_2 scheme = SCHEME_FACTORIES.get(iprot.A()).b();
+		resetFields();
+		scheme.a(iprot, this);
+	}
+
+	/**
+	 * Puts every field and all slots back to the state of a new News. imgUrl is dropped, not
+	 * emptied, because the list may still be in use elsewhere.
+	 */
+	private void resetFields() {
+		this.id = 0;
+		this.title = null;
+		this.imgUrl = null;
+		this.sourceName = null;
+		this.sourceUrl = null;
+		this.commentNum = 0;
+		this.pubTime = 0;
+		this.collection = false;
+		this.channelId = 0;
+		this.isHot = false;
+		this.type = 0;
+		this.expertsUserId = 0;
+		this.expertsUserName = null;
+		this.summary = null;
+		this.__isset_bitfield = 0;
 	}
 
 	/**
@@ -1254,7 +1278,8 @@
 
 		/**
 		 * Reads the 14-bit mask, then, for each set bit, reads the value in the writer's order and
-		 * marks the field present. Fields whose bits are clear keep their earlier values. The
+		 * marks the field present. Fields whose bits are clear are not touched here, so they stay
+		 * unset after the reset that News.a(iprot) makes before calling the scheme. The
 		 * values carry no ids, so a writer using a different order would have its values assigned
 		 * to the wrong fields.
 		 */
